The small class coupon list gives every coupon a row, including those with no lessons remaining. A student who has been through several teachers has to read past finished coupons to find the ones that can still be used.

Let a screen choose to leave out coupons with nothing remaining, and switch that choice on or off at any time. Unless a screen asks for it, the list stays as it is today. While finished coupons are left out, looking up an item or its position must agree with the rows on display, and the screen should be able to learn how many coupons are left out.

At present the row count is simply `couponsList.size()`, and each row takes its data from `couponsList.get(position)`. Nothing between the list and the rows looks at the remaining count, even though every coupon carries one and the row has a text field for it. A finished coupon therefore takes the same space as a usable one, and a screen wanting a shorter list has no way to ask for it here.

A screen could strip the finished coupons from its list before building the adapter. That pushes the rule into each caller, and it loses information: the constructor's comment says the adapter reads the same list the superclass holds, so removing entries from it removes them for whoever else uses that list. Bringing them back would mean fetching or copying them again. The choice is about display, so I prefer to keep it in the adapter and leave the supplied list untouched.

Another route is to return an empty or collapsed view from `getView` for finished coupons. That keeps the positions simple, but the row count would still include them, so a list would likely still draw dividers around nothing, and an empty-list message would never appear when every coupon is finished. `ArrayAdapter` also has its own text filter, but that matches on the string form of each item, which is the wrong question here. Leaving the coupons out of the count is the honest way to do it.

So I keep a second list, `visibleCoupons`, holding references to the coupons that still have something remaining, and a flag `hideUsedUp` that starts false. A small helper, `shownCoupons()`, returns `couponsList` itself when the flag is off and `visibleCoupons` when it is on. The count and the row binding both go through it, so they cannot disagree. With the flag off the rows read the very same list object as now, including anything added to it later.

Positions are where this kind of change usually goes wrong. The inherited `getItem` and `getPosition` work on the superclass's list, which contains every coupon. With finished ones left out, a position taken from the screen would lead to the wrong coupon. I override both so that they use `visibleCoupons` while the option is on, and delegate to the superclass while it is off, which leaves their present results alone. The inherited `insert` still takes an index into the full list, which seems right to me, because it alters the data and not the view of it.

Take three coupons with remaining counts 4, 0 and 2. Today the count is 3, and position 1 binds the finished coupon. With the option off, the new code gives exactly that. With it on, the count is 2, position 0 is the coupon with 4 and position 1 is the coupon with 2. Asking for the position of that last coupon gives 1, and asking for the finished one gives -1, because it has no row. The number left out is 1.

If every coupon is at 0, the count becomes 0 with the option on, which is what a screen needs in order to show an empty message. That is also why I expose the number left out through `getHiddenCount()`: an empty list alone cannot tell a screen whether the student has no coupons or only finished ones. The test is `> 0`, so a negative remaining count, should one ever arrive, is treated as finished too.

The filtered list must follow the data. I rebuild it in `notifyDataSetChanged`, before passing the call on, since that is already the moment when an adapter's owner says the contents have changed. The superclass's own `add`, `remove` and `clear` go through the same method unless automatic notification has been switched off. Filtering afresh on every `getCount` call would avoid the stored copy, but it would walk the list again for each query, and the count could shift under a list view without any notice.

The setter stores the flag and calls `notifyDataSetChanged`, so switching takes effect at once in both directions. If the value is unchanged it does nothing, which spares a needless redraw. Turning the option off empties the filtered list and resets the hidden number to 0. Tapping needs no work of its own: the row's `coupon` is a final local taken from whichever list is on display, so the teacher id passed on belongs to the row that was tapped.

Existing callers construct the adapter with the same four arguments and then set the manager and the student id in places. None of those signatures change, and since the option starts off, they keep the list they have. The constructor's comment does need mending, because its statement that the adapter reads the superclass's own list now holds only while the option is off. The class comment should mention the new choice as well.

A test should pin down the 4, 0, 2 case with the option off and on, checking the count, `getItem(1)`, `getPosition` for the finished coupon and the hidden number. It should also add a coupon with nothing remaining while the option is on and see the hidden number rise while the count stays put. Turning the option off again should restore all rows in their original order, and the supplied list should keep its contents throughout.

@@ -4,7 +4,8 @@
  * fragment tagged "SmallClass" or creates a CalendarFragment, and passes it the student id and the
  * coupon's teacher id. It then clears LunarCalendar's two static lesson lists and swaps the
  * fragment into fragment_container on the back stack. setManager and setStudentId must be called
- * before any row is tapped, since the click handler reads both fields only then.
+ * before any row is tapped, since the click handler reads both fields only then. setHideUsedUp is
+ * optional: it leaves out the rows of coupons with nothing remaining, and is off by default.
  */
 package com.brisaria.church.calendar;
 
@@ -32,10 +33,15 @@
     private ArrayList<IndividualCoupon> couponsList;
     FragmentManager manager;
     long studentId;
+    private boolean hideUsedUp = false;
+    // Filled only while hideUsedUp is on; couponsList itself is never filtered.
+    private ArrayList<IndividualCoupon> visibleCoupons = new ArrayList<IndividualCoupon>();
+    private int hiddenCount = 0;
 
     /**
      * objects must really be an ArrayList, or the cast below throws ClassCastException; the
-     * adapter then reads the same list the superclass holds.
+     * adapter then reads the same list the superclass holds. While used up coupons are hidden, the
+     * rows come from a filtered copy of that list instead.
      */
     public SmallClassCouponAdapter(Context context, int resource, List<IndividualCoupon> objects, Fragment currentFragment) {
         super(context, resource, objects);
@@ -45,7 +51,45 @@
     }
 
     public int getCount() {
-        return couponsList.size();
+        return shownCoupons().size();
+    }
+
+    // The superclass looks items up in the full list, whose positions differ from the rows while
+    // used up coupons are hidden.
+    public Object getItem(int position) {
+        return hideUsedUp ? visibleCoupons.get(position) : super.getItem(position);
+    }
+
+    /**
+     * Returns -1 for a coupon that is currently hidden, as for one that is not in the list.
+     */
+    public int getPosition(Object item) {
+        return hideUsedUp ? visibleCoupons.indexOf(item) : super.getPosition(item);
+    }
+
+    public void notifyDataSetChanged() {
+        // The filtered rows have to be up to date before the list view asks for them again.
+        refreshVisibleCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<IndividualCoupon> shownCoupons() {
+        return hideUsedUp ? visibleCoupons : couponsList;
+    }
+
+    private void refreshVisibleCoupons() {
+        visibleCoupons.clear();
+        hiddenCount = 0;
+        if (!hideUsedUp) {
+            return;
+        }
+        for (IndividualCoupon coupon : couponsList) {
+            if (coupon.getIndividualCouponRemain() > 0) {
+                visibleCoupons.add(coupon);
+            } else {
+                hiddenCount++;
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +101,7 @@
         TextView nameText = (TextView) convertView.findViewById(R.id.smallCouponTeacher);
         TextView usedText = (TextView) convertView.findViewById(R.id.individualCouponUsed);
         TextView remainText = (TextView) convertView.findViewById(R.id.individualCouponRemain);
-        final IndividualCoupon coupon = couponsList.get(position);
+        final IndividualCoupon coupon = shownCoupons().get(position);
         nameText.setText(coupon.getTeacherName());
         // Appending an empty string passes text; an int passed alone would pick TextView's
         // resource-id overload.
@@ -101,4 +145,23 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Chooses whether coupons with nothing remaining are left out of the rows. The list passed to
+     * the constructor is not changed, so turning this off brings every row back.
+     */
+    public void setHideUsedUp(boolean hideUsedUp) {
+        if (this.hideUsedUp == hideUsedUp) {
+            return;
+        }
+        this.hideUsedUp = hideUsedUp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons left out as of the last data change; 0 while nothing is being hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
 }
